The photo pager's controller always gets a coroutine context made of exactly two elements: the component's job and the I/O dispatcher. Whoever builds the controller cannot add an exception handler or a coroutine name. They also cannot run it on a different dispatcher, for example in a test, because the dispatcher parameter has the concrete pool type. Let the code that creates the controller optionally contribute context elements, including a replacement dispatcher. Cancelling the component's job must still cancel the pager's coroutines whatever is contributed, and existing Java and Kotlin callers must keep compiling and get the same context as today.

Today `createPhotoPagerController` computes the controller's `defaultCoroutineContext` as `dependencies.job + ioCoroutineDispatcher`. Both operands come from parameters with fixed roles, so the result always holds one job and one dispatcher and nothing else. A caller who wants a `CoroutineExceptionHandler` or a `CoroutineName` on the pager's coroutines has no parameter to pass it through. The dispatcher is no way in either, because its type is `CachedThreadPoolDispatcher` and not a general context type, so a test dispatcher does not fit there.

The natural shape is one more parameter of type `CoroutineContext`, because that type already covers a handler, a name, a dispatcher or any combination of them. Separate parameters for each kind of element would lengthen an already long signature and still leave some elements out. Widening `ioCoroutineDispatcher` to a general dispatcher type would help tests but would do nothing for handlers or names. I therefore add `additionalContext` at the end, with `EmptyCoroutineContext` as its default. Both names come from the Kotlin standard library, so two imports are enough.

The order of composition is what matters most, because in `CoroutineContext.plus` the right-hand element replaces a left-hand element with the same key. If I simply appended the extra context to the present expression, a `Job` inside it would silently replace the component's job. Cancelling the component would then no longer reach the pager's coroutines, which is the guarantee the existing KDoc states. If I put the extra context first instead, the job would be safe, but a contributed dispatcher would always lose to the pool. So the order becomes `ioCoroutineDispatcher + additionalContext + dependencies.job`: the pool is a default that can be replaced, and the component's job always has the last word.

Take a component job J and the pool dispatcher D. The present expression gives a context holding J and D. With the default empty context, the new expression also gives J and D, because adding `EmptyCoroutineContext` returns the left operand and adding J only contributes the job. Now suppose a caller contributes an exception handler H. Today there is nowhere to put H, whereas the new context holds H, J and D.

The more telling case is a contributed context with a test dispatcher T and a foreign job K. The new expression first replaces D with T, then replaces K with J, and ends up with T and J. K is dropped without an exception. I considered rejecting a context that carries a job, but passing on an existing scope's context is a reasonable thing to do, and such a context normally has a job in it. Overriding K keeps that usable, and the KDoc says so plainly, so nobody expects cancelling K to stop the pager.

Compatibility needs care because `PhotoPagerControllerFactory` is Java and calls this function with seven arguments. A Kotlin default value alone is invisible to Java, and that call would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the seven-parameter static method still exists and passes the empty context. Kotlin callers are served by the default value, and since the new parameter comes last, positional calls keep their meaning.

I put the composition in a small private function, so the precedence rule has one place to be explained instead of being an unexplained operand order inside a constructor call. The comment at the top of the file also gains a sentence about the optional context. How far a contributed handler takes effect depends on how the controller launches its work and on what kind of job the component supplies; I still have to check that, and the KDoc makes no promise about it.

Tests should pin the precedence directly. With no extra context, the controller's context has the component's job and the given pool. With a name, it has that name as well as both defaults. With another dispatcher and another job, it has the other dispatcher but still the component's job. A last test can contribute a foreign job, launch a coroutine in the resulting context, cancel the component's job and expect the coroutine to be cancelled.

@@ -5,7 +5,8 @@
  * DataLocker and a PhotoPagerRepository. The controller gathers the reducer and the interactors,
  * while the presenter factory pairs the reducer with a ResourceProvider for each fragment. Only
  * the controller and InitPhotoPager read PhotoPagerComponent.Dependencies: the controller uses its
- * job and InitPhotoPager uses its request.
+ * job and InitPhotoPager uses its request. Whoever creates the controller may also contribute
+ * coroutine context elements of their own, which can replace the dispatcher but never the job.
  */
 package app.photopager.di
 
@@ -24,6 +25,8 @@
 import com.zalmefen.photoPagerImpl.presentation.PhotoPagerPresenter
 import com.zalmefen.photoPagerImpl.presentation.PhotoPagerPresenterFactory
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import photos.pager.PhotosPagerRepositoryImpl
 
 object PhotoPagerModule {
@@ -54,8 +57,14 @@
      * The reducer becomes the controller's updater, and the default coroutine context joins the
      * component's job with the I/O dispatcher, so cancelling that job cancels coroutines launched
      * in this context.
+     *
+     * Elements of additionalContext, such as an exception handler or a coroutine name, are added to
+     * that default context. A dispatcher among them is used instead of ioCoroutineDispatcher, while
+     * a job among them is ignored in favour of the component's job. Without additionalContext the
+     * context holds just the component's job and ioCoroutineDispatcher.
      */
     @JvmStatic
+    @JvmOverloads
     fun createPhotoPagerController(
         baseControllerDependencies: BaseControllerDependencies,
         dependencies: PhotoPagerComponent.Dependencies,
@@ -63,16 +72,34 @@
         reducer: PhotoPagerReducer,
         initPhotoPager: InitPhotoPager,
         getInitialPhotoPagerInfo: GetInitialPhotoPagerInfo,
-        updatePhotoPager: UpdatePhotoPager
+        updatePhotoPager: UpdatePhotoPager,
+        additionalContext: CoroutineContext = EmptyCoroutineContext
     ): PhotoPagerController {
         return PhotoPagerController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = dependencies.job + ioCoroutineDispatcher,
+            defaultCoroutineContext = createControllerContext(
+                dependencies = dependencies,
+                ioCoroutineDispatcher = ioCoroutineDispatcher,
+                additionalContext = additionalContext
+            ),
             updater = reducer,
             initPhotoPager = initPhotoPager,
             getInitialPhotoPagerInfo = getInitialPhotoPagerInfo,
             updatePhotoPager = updatePhotoPager
         )
+    }
+
+    /**
+     * The order of the operands matters, since the right-hand element wins when two share a key:
+     * additionalContext may replace the dispatcher, and the component's job comes last so that
+     * nothing can detach the controller's coroutines from it.
+     */
+    private fun createControllerContext(
+        dependencies: PhotoPagerComponent.Dependencies,
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher,
+        additionalContext: CoroutineContext
+    ): CoroutineContext {
+        return ioCoroutineDispatcher + additionalContext + dependencies.job
     }
 
     @JvmStatic
